When the category detail screen has no timestamp, the error callback always shows the same fixed label, the one for TC.TCX. Whoever builds the callback cannot choose a wording that suits the situation, although everything else passed to the error view comes from the screen.

Let the code that creates the error callback optionally supply its own label for that case. A timestamp on the screen must still win. Where no label is supplied, the TC.TCX label must appear as it does today. Existing ways of constructing the callback must keep working, and the content variant must not change.

The error branch of invoke reads screen.timestamp, and if that is null it replaces it with RecommendationHelpers.getTcLabel(TC.TCX) before calling ErrorScaffold. The category id, club and title passed beside it all come from the screen, so the fallback text is the only text argument fixed inside the callback. Whoever constructs variant 1 hands over a screen and nothing else, which leaves no way to influence that text.

The natural place for the choice is construction. The class already decides its behaviour there: a constructor picks the variant and stores the screen, and invoke only acts on what was stored. The signature of invoke is fixed by Combiner and its two arguments are already taken by the composer and the flags, so nothing can be passed in at call time. I therefore want a nullable String kept in a final field, where null means that the caller has no preference.

I considered having the caller pass a TC value instead of text. That would tie the option to labels that getTcLabel knows, while ErrorScaffold simply receives the resolved string. A String is the type the branch already works with in its timestamp local, so it is the smaller and more flexible choice. Writing the label into screen.timestamp would be worse: it changes state that other code probably reads, and it would make a missing timestamp look like a present one.

The order of precedence matters. The supplied label is a fallback, not an override, so it is consulted only inside the existing null check. With a screen timestamp of "12:40" and a supplied label of "Category unavailable", ErrorScaffold gets "12:40". With a null timestamp and the same label, it gets "Category unavailable", where the present lines can only give the TC.TCX label. With a null timestamp and no label, the result is the TC.TCX label both before and after. An empty label counts as supplied and is passed on as it stands, because only null means absent here, just as for the timestamp itself.

It is tempting to resolve the TC.TCX label in the single-argument constructor, so that the field is never null and invoke gets simpler. I don't want that. Today getTcLabel runs only while the error view is being drawn and only when the timestamp is missing. Moving it to construction would call it every time, and at a moment when the label may not be final, for instance if it depends on the current language, which would have to be checked. Keeping the call in the branch preserves its timing, and a supplied label means it is not called at all.

On compatibility, the single-argument constructor stays and delegates to the new one with null. The two-argument forms differ in their second parameter, int against String, so the literal null can only bind to the String one, and an int argument still selects variant 0. That variant has to assign the new final field as well. It gets null there, and since only the error branch reads the field, the content path is unaffected.

The gate in front of the error branch needs no attention. With flags of 3, setBooleanAt receives 1 and true; with flags of 2 it receives 0 and false, and when it returns false the callback calls composer2.end() without looking at any label. The label is fixed for the lifetime of an instance, so a different wording means a new callback. ErrorScaffold still receives 0 as its last argument, so I expect it to work out for itself whether its text has changed.

A test should pin the three outcomes for the first argument of ErrorScaffold: timestamp present together with a label, timestamp missing with a label, and timestamp missing without one. It should also check that the single-argument constructor still yields variant 1 and the int one variant 0. The comment in the branch describes the fallback, so it has to mention the new step, and the one on the class should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Composable callback bound to a loyalty club category detail screen, with two variants chosen by
  * constructor. Variant 0 renders the screen's Content, and variant 1 renders an ErrorScaffold from
- * the screen's timestamp, category id, club and title, or skips the group.
+ * the screen's timestamp, category id, club and title, or skips the group. The creator of variant 1
+ * may supply the label that stands in for a missing timestamp.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
     public final LoyaltyClubCategoryDetailScreenComposable screen;
 
     /**
+     * Label that variant 1 shows when the screen has no timestamp, or null to show the label for
+     * TC.TCX. Variant 0 never reads it.
+     */
+    public final String fallbackLabel;
+
+    /**
      * The int argument is not stored; this constructor only selects variant 0.
      */
     public CategoryDetailLambda(LoyaltyClubCategoryDetailScreenComposable loyaltyClubCategoryDetailScreenComposable, int i) {
         this.variant = 0;
+        this.fallbackLabel = null;
         this.screen = loyaltyClubCategoryDetailScreenComposable;
     }
 
     /**
-     * This constructor selects variant 1.
+     * This constructor selects variant 1 without a label of the caller's own, so a missing
+     * timestamp shows the label for TC.TCX.
      */
     public CategoryDetailLambda(LoyaltyClubCategoryDetailScreenComposable loyaltyClubCategoryDetailScreenComposable) {
+        this(loyaltyClubCategoryDetailScreenComposable, null);
+    }
+
+    /**
+     * This constructor selects variant 1. The label is shown only when the screen has no
+     * timestamp; null leaves the choice to the label for TC.TCX.
+     */
+    public CategoryDetailLambda(LoyaltyClubCategoryDetailScreenComposable loyaltyClubCategoryDetailScreenComposable, String fallbackLabel) {
         this.variant = 1;
+        this.fallbackLabel = fallbackLabel;
         this.screen = loyaltyClubCategoryDetailScreenComposable;
     }
 
@@ -53,10 +71,15 @@
                 // drawn and composer.end() closes the group.
                 if (composer2.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                     String timestamp = screen.timestamp;
-                    // A missing timestamp falls back to the label for TC.TCX, so ErrorScaffold
-                    // always receives a value from here.
+                    // A missing timestamp falls back to the caller's label, or to the label for
+                    // TC.TCX when the caller gave none, so ErrorScaffold always receives a value
+                    // from here. The TC.TCX label is looked up only when it is needed.
                     if (timestamp == null) {
-                        timestamp = RecommendationHelpers.getTcLabel(TC.TCX);
+                        if (this.fallbackLabel != null) {
+                            timestamp = this.fallbackLabel;
+                        } else {
+                            timestamp = RecommendationHelpers.getTcLabel(TC.TCX);
+                        }
                     }
                     CategoryDetailComposablesKt.ErrorScaffold(timestamp, screen.categoryId, screen.club, screen.title, composer2, 0);
                 } else {
